When the month-end programs finish but saving the new closing date fails, the user only gets a warning, and the only way on is to run the whole close again. Let the user retry just the date update from that warning, as often as needed, without rerunning the programs.

At present the constructor stores the result of ejecutarProgramas in ejecuta and, if it is true, calls editarParametro once. If that call throws a SQLException, the catch logs it and shows a warning with only an OK button, and nothing in that branch tries again. By then the programs have already run, so the stored closing date lags behind the work done. The only route back to editarParametro in this flow goes through ejecutarProgramas, which means repeating the close just to save a year and a month.

I turn the single attempt into a loop that stays open while the date is still to be saved. The flag starts as the result of ejecutarProgramas, so a false result still skips the update. It is cleared right after editarParametro returns, and in the catch it takes the user's answer to a yes/no warning. I prefer asking to a fixed number of automatic attempts, because a database problem may need someone to act before another try makes sense. ejecutarProgramas stays outside the loop, so a retry can never run it again.

Take anoMesCierre holding 2024 and 03, with editarParametro failing once and then working. Today there is one call, the warning appears and the date stays unsaved. With the loop, answering Yes leads to a second call with the same 2024 and 03, followed by the usual success message. If the user answers No, there is one call and the flow ends as it does now. Closing the dialog counts as No, because only YES_OPTION continues.

Each failed attempt is logged with its exception, so repeated tries leave repeated entries. The warning keeps its title and text and gains a question at the end. editarParametro is probably safe to repeat, since it receives the same two values each time, but whether it recovers its connection after a failure still has to be checked. A test should pin down that ejecutarProgramas runs once however many retries there are, that No stops after the current failure, and that success is announced once. The class comment also needs a line about the retry.

@@ -3,7 +3,8 @@
  * closing year and month from the shared DlloConsCierreMes instance, asks for confirmation and
  * runs the closing programs. Only when the programs return true does it store that year and month
  * through editarParametro. Each database stage has its own catch, so a failure stops the later
- * stages.
+ * stages. If only the storing of the date fails, the user can retry that step without running the
+ * programs again.
  */
 package co.com.belnobex.mineros.inventarios.cierre.control;
 
@@ -35,19 +36,23 @@
             // without any message.
             if(respuesta==0){
                 try {
-                    boolean ejecuta = dcCierre.ejecutarProgramas();
-                    if(ejecuta){
+                    boolean fechaPendiente = dcCierre.ejecutarProgramas();
+                    while(fechaPendiente){
                         try {
                             // The closing date is updated only after the programs succeed; if this
                             // update fails, the programs have already run, so the user gets a
-                            // warning rather than an error.
+                            // warning rather than an error and may retry this step alone.
                             dcCierre.editarParametro(anoMesCierre[0],anoMesCierre[1]);
+                            fechaPendiente = false;
                             JOptionPane.showMessageDialog(VentanaPrincipal.vtp, "El cierre de mes se ha ejecutado con éxtio",
                                     "Cierre exitoso",JOptionPane.INFORMATION_MESSAGE);
                         } catch (SQLException e) {
                             logs.error("Los programas fueron ejecutados, pero ocurrio un error al tratar de actualizar la tabla de parámetros ",e);
-                            JOptionPane.showMessageDialog(VentanaPrincipal.vtp, "Los programas fueron ejecutados,\n pero ocurrio un error al tratar de actualizar la fecha de cierre",
-                                    "Error con la tabla de parametros",JOptionPane.WARNING_MESSAGE);
+                            int reintento = JOptionPane.showConfirmDialog(VentanaPrincipal.vtp, "Los programas fueron ejecutados,\n pero ocurrio un error al tratar de actualizar la fecha de cierre"+
+                                    "\n ¿desea intentar la actualización de nuevo?",
+                                    "Error con la tabla de parametros",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+                            // Answering No or closing the dialog leaves the date as it was.
+                            fechaPendiente = reintento==JOptionPane.YES_OPTION;
                         }
                     }
                 } catch (SQLException e) {
